When a layout handed to `FullFormBinding.bind` lacks several required views, the thrown exception names only the first one in lookup order. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again, once per absent view. `bind` should report every missing required ID in one exception, listed in the order the views are checked. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing handling and expectations keep working. The success path and the root-type behaviour should not change.

Today `bind` runs seven lookups inside a labelled block named `missingId`. Before each search it assigns the ID to the shared local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block it turns the ID still held in `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments in the method describe this: `id` is overwritten before each search, after a break it holds the ID that failed, and `optionsContainer` is checked last.

The weakness comes from the early exit. Because the block stops at the first failure, the later lookups never run, so the exception cannot say anything about them. Take a layout that has `nameInput` and `nameInputLayout` but lacks both `checkBox` and `confirmButton`. Today the message names only the resource for `ResourceIds.checkBox`. Once that is fixed, the next attempt names `ResourceIds.confirmButton`. With seven required views, a badly mismatched layout can take up to seven rounds to get right, and each round costs a build and a run.

What I want is for every lookup to run unconditionally, collect the IDs that came back null, and fail once at the end if any are missing. With the same example the message becomes "Missing required views with IDs: " followed by the full resource names of `checkBox` and `confirmButton`, separated by a comma and a space, in that order. If only `checkBox` is missing, the message stays "Missing required view with ID: " plus its resource name, character for character. The exception type stays `NullPointerException` in both cases.

One alternative the code suggests is to keep the labelled block and replace each `break missingId` with a flag or a list append. That leaves a labelled block that never breaks, plus seven near-identical if-blocks that each have to remember to record the right ID. The shared `id` variable was only there so the break could carry the failing ID out of the block. Once every lookup records its own ID, that variable no longer has a job. So I fold the search and the recording into one small private generic helper, `findRequired`. It takes the root, the ID and the list, returns whatever `findChildViewById` returned, and appends the ID when the result is null. Each lookup in `bind` then becomes one declaration, and the type of the local drives inference of the helper's type parameter, just as it already does with `findChildViewById`.

The helper returns a possibly null view, so I mark it `@Nullable`. The locals in `bind` are only passed to the `@NonNull` constructor parameters after the emptiness check on the list. Reaching the constructor call still means all seven lookups succeeded, and the guarantee that every public field is non-null holds as before.

Building the message goes into a second private helper, `missingViews`, which returns the exception for `bind` to throw. For a list of size one it reproduces today's singular text exactly. For more than one it joins the resource names with ", " under a plural prefix. I keep `concat` for the prefix to match the existing style. I use a plain `StringBuilder` loop rather than a stream or a joiner, so the code depends only on the standard library and on nothing beyond what the file already uses. Each name still comes from `rootView.getResources().getResourceName`, the same call the present code makes.

Lookup order matters for the message and for the constructor call. I keep the order `nameInput`, `nameInputLayout`, `checkBox`, the title under `ResourceIds.label`, `messageView`, `confirmButton`, `optionsContainer`. The list fills in that order, and the arguments to `new FullFormBinding` stay in the same positions. The note about swapping same-typed arguments such as `titleView` and `messageView` is still accurate, because the call is unchanged.

The comment explaining that the title view is looked up under the label ID is still true, so I keep it next to that lookup. Three other comments become false and have to go or change. The one about `id` holding the failing ID after a break describes a mechanism that no longer exists. The one saying a layout missing only `optionsContainer` fails after six successful lookups describes the early-exit ordering, which no longer drives what is reported. The class header says `bind` "checks seven IDs in turn", which undersells the new behaviour. I reword the header to say all seven are looked up and every missing one is reported in a single exception, and I replace the in-method comments with one that states the new rule and gives the two-view example.

The cast to `ScrollView` stays where it is, immediately before construction, together with its comment. Previously the cast was reached only when all lookups succeeded, and that is still the case, because the emptiness check throws first. A root that is not a `ScrollView` and also lacks views still gets the `NullPointerException` about the views. A non-`ScrollView` root with all views present still gets `ClassCastException`. No caller sees a different exception type in any of these combinations.

There is one cost. On failure, all seven searches now run instead of stopping early. This only happens on a path that ends in an exception, and each search is a child-view scan over a form-sized tree, so it does not matter. On the success path the number of searches is the same seven as before.

`getResourceName` can throw `Resources.NotFoundException` if an ID has no resource entry. That risk exists today for the single reported ID. Now it applies to each missing ID in turn, and the first unresolvable one would surface as that exception instead of the combined message. This is the same failure mode as before, applied to more names. I do not try to catch it, because hiding a broken resource table is not this method's job.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I put them in their own group after the `app.resources3` imports, since the file groups imports by origin. `inflate` does not change: it still inflates with `attachToRoot` false, optionally adds the root, and delegates to `bind`, so it picks up the combined reporting automatically.

A test should pin down five cases. A fully populated layout binds, and each field refers to the view with the matching ID, with the title coming from the label ID. A layout missing exactly one view, for instance only `optionsContainer`, throws `NullPointerException` with the singular text and that view's resource name. A layout missing `checkBox` and `confirmButton` throws with the plural prefix and the two names in that order, separated by ", ". A layout missing every view lists all seven in lookup order. A root that is not a `ScrollView` but contains all seven views still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Gives typed access to a form layout rooted in a ScrollView: a name field with its input layout,
  * a checkbox, title and message text views, a confirm button and an options container. inflate
  * builds the view tree and passes its root to bind, and bind can also be called on a root inflated
- * elsewhere. bind checks seven IDs in turn and constructs the binding only after all have
- * resolved, which is what lets every field be non-null. The constructor's parameter order differs
+ * elsewhere. bind looks up all seven IDs, reports every one that is missing in a single exception,
+ * and constructs the binding only after all have resolved, which is what lets every field be
+ * non-null. The constructor's parameter order differs
  * from the field order, so arguments are matched by position at the single call in bind.
  */
 package app.ui.binding;
@@ -27,6 +28,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullFormBinding implements ViewBinding {
   @NonNull
@@ -92,63 +96,64 @@
 
   @NonNull
   public static FullFormBinding bind(@NonNull View rootView) {
-    // Each required child view must be present; otherwise the missing ID is reported.
-    int id;
-    // id is overwritten before every search, and after a break it still holds the ID that was not
-    // found; for example, with nameInput and nameInputLayout present but no checkBox, the message
-    // names ResourceIds.checkBox.
-    missingId: {
-      id = ResourceIds.nameInput;
-      TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
+    // Each required child view must be present. Every lookup runs even after one fails, and all
+    // IDs that were not found are reported together in lookup order; for example, with checkBox
+    // and confirmButton both absent, the message names ResourceIds.checkBox and then
+    // ResourceIds.confirmButton.
+    List<Integer> missingIds = new ArrayList<>();
+    TextInputEditText nameInput = findRequired(rootView, ResourceIds.nameInput, missingIds);
+    TextInputLayout nameInputLayout =
+        findRequired(rootView, ResourceIds.nameInputLayout, missingIds);
+    MaterialCheckBox checkBox = findRequired(rootView, ResourceIds.checkBox, missingIds);
+    // The title view is looked up under the label ID, so the layout must give the title that ID
+    // for binding to succeed.
+    TextView titleView = findRequired(rootView, ResourceIds.label, missingIds);
+    TextView messageView = findRequired(rootView, ResourceIds.messageView, missingIds);
+    MaterialButton confirmButton = findRequired(rootView, ResourceIds.confirmButton, missingIds);
+    LinearLayout optionsContainer =
+        findRequired(rootView, ResourceIds.optionsContainer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the root view is a ScrollView and throws ClassCastException otherwise.
+    return new FullFormBinding((ScrollView) rootView, nameInput, nameInputLayout, checkBox,
+        titleView, messageView, confirmButton, optionsContainer);
+  }
+
+  /**
+   * Looks up a required child view and records its ID in missingIds when it is absent, so that
+   * bind can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not resolve. A single missing ID keeps the
+   * singular message; several are joined by commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.nameInputLayout;
-      TextInputLayout nameInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameInputLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.checkBox;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      // The title view is looked up under the label ID, so the layout must give the title that ID
-      // for binding to succeed.
-      id = ResourceIds.label;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.messageView;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.confirmButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // optionsContainer is checked last, so a layout missing only this view fails after the six
-      // other lookups have already succeeded.
-      id = ResourceIds.optionsContainer;
-      LinearLayout optionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (optionsContainer == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root view is a ScrollView and throws ClassCastException otherwise.
-      return new FullFormBinding((ScrollView) rootView, nameInput, nameInputLayout, checkBox,
-          titleView, messageView, confirmButton, optionsContainer);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
